The test base can move the device to another network only once per test, and only from mobile to Wi-Fi. Its wait after the switch looks for exactly two OpenVPN completions and two IP changes in the whole log. A second switch therefore hangs until the wait gives up, and a test cannot bring the device back to mobile data.

Tests should be able to switch networks several times in one test, in either direction. Each switch should wait for exactly one new reconnect and one new IP application. A test should also be able to ask which network the device is on.

Today `changeNetwork()` does three things. It sets the shadowed `ConnectivityManager`'s active network to a connected `TYPE_WIFI` network and sends `CONNECTIVITY_ACTION`. Then it waits until `host.log()` splits into exactly three pieces on "Initialization Sequence Completed" and on "로 아이피 변경". Three pieces from `split(..., -1)` means exactly two occurrences of each text. That count is absolute, so the method only works when the log already holds one of each: one VPN connection and one applied IP, which is the state right after `connect`. On a second call the log already has two of each. A third would appear, but the condition `== 3` is never true again. So the wait never succeeds, and the network type is hard-wired to Wi-Fi.

That blocks several cases a tester would want to pin down. Switching Wi-Fi back to mobile is one. Flapping between networks and checking that each move triggers one reconnect and one IP reapplication, no more and no fewer, is another. Checking the IP screen after several switches is a third. The javadoc also says the device moves "from its mobile network to Wi-Fi", which only holds for the first call.

My plan is to count relative to the log as it is just before the switch. I take a snapshot of `host.log()` before touching the connectivity shadow. I count both marker texts in it. Then I wait until each count is exactly one higher. Keeping `==` rather than `>=` keeps the check as strict as today: a switch that causes two reconnects or two IP changes still fails the wait instead of slipping through. The counting moves into a small private helper, `occurrences`, which returns `split(text, -1).length - 1`. That is the same split the present lambda uses. Both marker texts are plain Korean and ASCII with no regex metacharacters, so using split as a regex stays as safe as it is now.

I take the snapshot before `setActiveNetworkInfo` and the broadcast. Taken after, a fast reconnect could already be in the log, and the wait would then need two new events. The lambda captures the two counts as effectively final locals, which a lambda in `IpScreenTest` already relies on.

For the direction, I keep a private field holding the current network type. It starts at `ConnectivityManager.TYPE_MOBILE`, which matches the javadoc's premise that the device begins on mobile. A new `changeNetwork(int type)` takes the target type and hands it to `ShadowNetworkInfo.newInstance` in place of the fixed `TYPE_WIFI`. The no-argument `changeNetwork()` stays as the name existing tests call and toggles: mobile goes to Wi-Fi, Wi-Fi goes to mobile. A small `networkType()` getter lets a test assert where the device is. I considered adding the overload alone, with the old method still always going to Wi-Fi. But calling `changeNetwork()` twice would then announce Wi-Fi twice, and I cannot be sure the app reconnects when nothing really changed, so toggling is the more useful default.

That same doubt drives one guard. If a test asks for the type the device is already on, `changeNetwork(int)` throws `IllegalArgumentException` with the type in the message. Otherwise the test would sit in `host.waitFor` for a reconnect that probably never comes. This is a new failure only for the new overload. The no-argument form can never hit it, because it always picks the other type.

Now the existing callers. The IP screen tests call `connect(...)` and later `changeNetwork()`. At that point the log probably holds one completion and one "로 아이피 변경", since the old absolute count of two only makes sense that way. Take that log with one of each. The old condition waits for two of each. The new one computes `connected = 1` and `applied = 1` and waits for 2 and 2, so the first call behaves the same. The difference shows on a second call from a log with two of each. Today it waits forever for `split(...).length == 3` while the real count goes to three. With the change it waits for exactly three of each and returns once both appear. It then leaves the device on mobile, and `networkType()` reports `TYPE_MOBILE`.

One thing still has to be checked: whether any existing test calls `changeNetwork()` before any connection exists, as a drawer test might after a bare `launch()`. In that case the old code waited for two of each and the new code waits for one. But the old absolute count only makes sense if such a test already has one connection in the log, so I expect no change in practice. The field is per instance, and JUnit builds a fresh instance per test, so each test starts on mobile without any reset in `startHost`.

The javadoc of `changeNetwork()` needs rewriting. It should say the device moves to the other network, that the method may be called more than once, and that each call waits for one reconnect and one IP application. The overload gets its own short doc naming the `ConnectivityManager.TYPE_` constants it expects.

A test built on this should do three things. First, connect and call `changeNetwork()` twice, asserting `networkType()` after each call. Second, check that the log then holds exactly three completions. Third, check that the IP shown by `currentIp()` is still non-empty after returning to mobile.

@@ -34,6 +34,8 @@
 public abstract class HostTest {
     protected Host host;
     protected MainActivity main;
+    /** The type of the network the device is on; mobile until a network change moves it. */
+    private int networkType = ConnectivityManager.TYPE_MOBILE;
 
     @Before
     public void startHost() throws Exception {
@@ -104,21 +106,52 @@
     }
 
     /**
-     * Moves the device from its mobile network to Wi-Fi, as the system announces it, and waits
-     * until OpenVPN has reconnected and the session manager has applied the IP again.
+     * Moves the device to its other network, from mobile to Wi-Fi or back, as the system announces
+     * it, and waits until OpenVPN has reconnected once more and the session manager has applied the
+     * IP once more. May be called any number of times in a test.
      */
     protected void changeNetwork() {
+        changeNetwork(networkType == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Moves the device to the network of the given type, one of the {@code ConnectivityManager.TYPE_}
+     * constants, and waits as {@link #changeNetwork()} does.
+     */
+    protected void changeNetwork(int type) {
+        if (type == networkType)
+            throw new IllegalArgumentException("The device is already on network type " + type);
+        String before = host.log();
+        int connected = occurrences(before, "Initialization Sequence Completed");
+        int applied = occurrences(before, "로 아이피 변경");
         ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        networkType = type;
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.waitFor(() -> {
             String log = host.log();
-            return log.split("Initialization Sequence Completed", -1).length == 3 && log.split("로 아이피 변경", -1).length == 3;
+            return occurrences(log, "Initialization Sequence Completed") == connected + 1
+                    && occurrences(log, "로 아이피 변경") == applied + 1;
         });
+    }
+
+    /**
+     * The type of the network the device is on, one of the {@code ConnectivityManager.TYPE_} constants.
+     */
+    protected int networkType() {
+        return networkType;
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Counts how often the text appears in the log.
+     */
+    private static int occurrences(String log, String text) {
+        return log.split(text, -1).length - 1;
+    }
 }
